When Android recreates the goods detail screen, for example after the process is killed in the background, the tab fragments come back on their own. The screen does not know about them and builds new ones on top once the details load. Old and new tab content then overlap in the same area. The restored copies have also most likely lost the callbacks that play a section's video or switch tabs from the introduction's "more" buttons.

After recreation, only fresh, fully wired tab content should be shown, exactly as on a first open.

The three tab fragments live in one container, `R.id.fragment_container`, and the activity tracks them only through the fields `courseGoodsDetailFragment`, `courseGoodsCategoryFragment` and `courseGoodsEvaluationFragment`. Those fields start null, and `showFragment` fills them lazily. `transactionFragment` keeps one fragment visible by hiding whichever of the three fields is non-null and then showing the target. This works while the activity instance lives, because every fragment in the container was created through those fields.

It breaks when the activity is recreated. The support fragment manager saves its added fragments with the activity state and re-instantiates them in `super.onCreate`, probably before `init` runs in the base class. The restored fragments sit in the container again with their hidden or shown flags intact. The fields of the new instance, however, are all null. Nothing in the present code looks the restored fragments up, so the activity has no handle on them.

Once the detail reply arrives and message 1001 checks the introduction tab, `showFragment(R.id.course_introduce)` finds `courseGoodsDetailFragment` null and does a plain `transaction.add(R.id.fragment_container, courseGoodsDetailFragment)` without hiding anything. If the evaluation tab was showing before recreation, the restored evaluation fragment is still shown, and the new detail fragment is added over it, so two fragments draw in the same area. A later tap on the evaluation tab creates a second evaluation fragment. `transactionFragment` can hide only the new ones, because the restored copy is in none of the fields. The restored fragments also most likely come back without the listeners that `showFragment` attaches, `setOnSectionChangeListener` and `setOnButtonClickListener`. If one of them were still on screen, a section pick would probably not hide the cover or load the video.

I want the activity to find the restored fragments, and finding them needs a stable handle. The container holds three fragment types, and the support library's ways of listing every fragment are not something this code already relies on. Giving each tab fragment a fixed tag when it is added and calling `findFragmentByTag` later is the plain, long-standing way. So every add goes through `transactionFragment` with a tag, and three private constants name those tags.

Once found, the restored fragments could either be adopted into the fields or be removed. Adopting them means re-attaching both listeners. It also means reworking the 1001 logic, which decides whether to show the introduction from `courseDetail.isChecked() && courseGoodsDetailFragment == null`. With an adopted, non-null detail fragment and a restored checked introduction button, that test falls to `setChecked(true)`, which does not fire the group listener, so the underline and tab colours would never be set. Removal avoids all of that. The detail request runs again in `initView` anyway, and the fragments are rebuilt from the fresh `goodsBean` with their listeners, just as on a first open. The cost is that a restored fragment's own state, such as a scroll position, is lost. I accept that for a screen whose content is re-fetched on every open.

So `init` calls a new private method right after `fManager` is assigned and before `initView`. The method looks up each of the three tags. It removes whatever it finds in a single transaction and commits only if something was found. I commit with `commitAllowingStateLoss`, like `showFragment` does. The removal runs asynchronously, but the fragment manager executes transactions in commit order. `showFragment` cannot queue anything before the network reply posts 1001, because it returns early while `imageViewAnimationHelper` is null. So the removal always runs before any fresh add.

`transactionFragment` gains a `String tag` parameter and passes it to `transaction.add(R.id.fragment_container, fragment, tag)`. Its hiding and showing stay as they are, and its doc comment mentions the tag. The category and evaluation cases currently call `transactionFragment` identically in both branches of their null checks, so each collapses to one call after the `if`, now with the tab's tag.

The introduction case changes a little more. Its first creation now goes through `transactionFragment` instead of the bare add, so it gets its tag like the others. The comment above it says the bare add relies on the introduction being the first tab shown after 1001. That comment becomes false, so I replace it. Going through `transactionFragment` on first creation also hides any other tab fragment that already exists. Normally none does, because 1001 shows the introduction first, so the visible result is unchanged in the normal flow.

Here is an example under the present lines. The user is on the evaluation tab, backgrounds the app, and the process is killed. On return, the manager restores the detail fragment (hidden) and the evaluation fragment (shown), and the new instance's fields are null. If the RadioGroup restores its evaluation check, as views usually do, message 1001 takes the `setChecked(true)` branch, `showFragment(R.id.course_introduce)` runs, and a second detail fragment is added while the restored evaluation fragment stays shown. The container ends up with three fragments, two of them visible. Under the new lines, `init` finds "course_goods_detail" and "course_goods_evaluation", removes both, and the later 1001 adds one fresh detail fragment. The container then holds exactly one visible fragment.

Second example, a plain first open with no saved state. Every `findFragmentByTag` returns null, no transaction is begun or committed, and the flow is as today. The only difference is that the fragments now carry tags, which nothing else reads.

Edge cases. If the activity is recreated before the first detail reply ever arrived, nothing was added, so nothing is found, and that is fine. If only some tabs had been opened, only those tags are found. Type 2 goods hide the category tab, so there is no category fragment to restore. The 1001 branch that shows the introduction directly when it is already checked still works, because `courseGoodsDetailFragment` is null after recreation either way. The static `isDetailVisiable` is unaffected, since `showFragment` sets it as before.

Nothing outside the class depends on these private methods or the tag strings. Callers only start the activity through `newInstance` or an explicit intent. The test that taps the category and evaluation tabs and then checks the cover and the player still goes through `showFragment` exactly as before.

A test should pin down the recreation case. Open the detail screen, switch to the evaluation tab, recreate the activity, and wait for the detail reply. Then assert that the fragment manager holds exactly one fragment under each used tag, and that only the introduction fragment is visible in the container. Picking a section in the category tab should then still hide `goodsCover` and set up the player, proving the rebuilt fragment has its listener.

@@ -156,6 +156,13 @@
     private CourseGoodsDetailFragment courseGoodsDetailFragment;
     private CourseGoodsCategoryFragment courseGoodsCategoryFragment;
     /**
+     * Tags given to the tab fragments when they are added, so copies brought back by the fragment
+     * manager after the activity is recreated can be found and removed in init.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "course_goods_detail";
+    private static final String TAG_CATEGORY_FRAGMENT = "course_goods_category";
+    private static final String TAG_EVALUATION_FRAGMENT = "course_goods_evaluation";
+    /**
      * Null until message 1001 builds it; showFragment returns early while it is null, so tab
      * changes before details arrive do nothing.
      */
@@ -329,6 +336,7 @@
         filter.addAction("wechatShareStatusChangeAction");
         registerReceiver(wechatShareStatusReceiver, filter);
         fManager = getSupportFragmentManager();
+        removeRestoredFragments();
         initView();
     }
 
@@ -501,10 +509,8 @@
                             videoPlayer.setController(controller);
                         }
                     });
-                    transactionFragment(transaction, courseGoodsCategoryFragment);
-                } else {
-                    transactionFragment(transaction, courseGoodsCategoryFragment);
-                }
+                }
+                transactionFragment(transaction, courseGoodsCategoryFragment, TAG_CATEGORY_FRAGMENT);
                 courseCategory.setTextColor(getResources().getColor(R.color.color_24CF74));
                 courseCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 break;
@@ -512,9 +518,8 @@
             case R.id.course_introduce:
                 isDetailVisiable = true;
                 imageViewAnimationHelper.startAnimation(0);
-                // A first creation is a plain add without hiding others; this relies on the
-                // introduction being the first tab shown after 1001, since earlier tab changes
-                // return before reaching here.
+                // A first creation goes through transactionFragment like the other tabs, so any
+                // other tab fragment is hidden and this one is added under its tag.
                 if (courseGoodsDetailFragment == null) {
                     courseGoodsDetailFragment = CourseGoodsDetailFragment.newInstance(goodsBean.getId(), goodsBean.getCourseCode(), goodsBean.getType(), goodsBean.getDetail());
                     // These buttons check another tab, and the group listener then shows it
@@ -530,10 +535,8 @@
                             courseEvaluation.setChecked(true);
                         }
                     });
-                    transaction.add(R.id.fragment_container, courseGoodsDetailFragment);
-                } else {
-                    transactionFragment(transaction, courseGoodsDetailFragment);
-                }
+                }
+                transactionFragment(transaction, courseGoodsDetailFragment, TAG_DETAIL_FRAGMENT);
                 courseDetail.setTextColor(getResources().getColor(R.color.color_24CF74));
                 courseDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 break;
@@ -551,10 +554,8 @@
                 isDetailVisiable = false;
                 if (courseGoodsEvaluationFragment == null) {
                     courseGoodsEvaluationFragment = CourseGoodsEvaluationFragment.newInstance(goodsBean.getId());
-                    transactionFragment(transaction, courseGoodsEvaluationFragment);
-                } else {
-                    transactionFragment(transaction, courseGoodsEvaluationFragment);
-                }
+                }
+                transactionFragment(transaction, courseGoodsEvaluationFragment, TAG_EVALUATION_FRAGMENT);
 
                 courseEvaluation.setTextColor(getResources().getColor(R.color.color_24CF74));
                 courseEvaluation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -566,11 +567,12 @@
     }
 
     /**
-     * Hides every created fragment, adds the target only if it is not added yet, then shows it, so
-     * only the target is visible after commit. E.g. with category shown, a first evaluation tap
-     * hides detail and category, then adds and shows evaluation.
-     */
-    private void transactionFragment(FragmentTransaction transaction, Fragment fragment) {
+     * Hides every created fragment, adds the target under the given tag only if it is not added
+     * yet, then shows it, so only the target is visible after commit. E.g. with category shown, a
+     * first evaluation tap hides detail and category, then adds and shows evaluation. The tag lets
+     * removeRestoredFragments find the fragment if the activity is recreated.
+     */
+    private void transactionFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
         if (courseGoodsDetailFragment != null) {
             transaction.hide(courseGoodsDetailFragment);
         }
@@ -582,10 +584,34 @@
         }
 
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, fragment, tag);
         }
 
         transaction.show(fragment);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the tab fragments it had
+     * added, but the fragment fields start null and the restored copies lack the listeners set in
+     * showFragment. Left in place they would stay in fragment_container beside the fragments built
+     * for the new detail reply, so they are removed here before any tab is shown. The removal is
+     * committed before showFragment can add anything, since that waits for message 1001.
+     */
+    private void removeRestoredFragments() {
+        String[] tags = {TAG_DETAIL_FRAGMENT, TAG_CATEGORY_FRAGMENT, TAG_EVALUATION_FRAGMENT};
+        FragmentTransaction transaction = null;
+        for (String tag : tags) {
+            Fragment restored = fManager.findFragmentByTag(tag);
+            if (restored != null) {
+                if (transaction == null) {
+                    transaction = fManager.beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
